The drawer highlight checks in MainActivityTest only look at the selected row and, at most, one other row. A highlight left behind on an earlier screen row goes unnoticed. For example, Email could stay coloured after moving to Other apps, and the test would still pass. After the PDF row is tapped, no row colour is checked at all. Moves between screens other than the few in the fixed sequence, and tapping the row of the screen already shown, are never tried. Every check should confirm that exactly one screen row is highlighted. Every screen should be reached from every screen.

The header comment says a highlighted row is checked by comparing its colour with the others' transparent 0. The tests only partly do that. In startShowsHomeWithItsRowHighlighted the Home row is compared with the primary colour and the PDF row with 0, but the Email and Other apps rows are never read. In drawerRowsShowTheirScreensAndBackClosesTheDrawerFirst, each stop except PDF checks the newly selected row and sometimes one other row. After Email it checks Home. After Other apps it checks nothing else. After PDF it only checks the fragment and the title. Back on Home it checks Other apps.

This is the weakness. Selecting a screen row has two effects: the tapped row is coloured and the others are cleared. Only the first effect is pinned reliably. Take the move from Email to Other apps. Today the test asserts that background(R.id.linearOtherApps) equals primary and then goes on. If the activity failed to clear the Email row, background(R.id.linearLayoutEmail) would still return the primary colour and the test would pass. With the new helper, the same state fails on the Email row, and the message names "linearLayoutEmail".

The second gap is coverage of the moves themselves. The drawer test walks one fixed path: Home, Email, Other apps, PDF, Home. No test taps the row of the screen already showing, goes from Home to PDF, or goes from PDF to Email. A clearing bug that only shows up on one particular from–to pair is just as easy to miss as a row that was never read.

I want a single check that reads every screen row each time a screen is reached. The four screen rows are Home, PDF, Email and Other apps. Each of them is already read through background() somewhere in the file, so each has a plain ColorDrawable background and the cast in background() is safe for all four. Feedback and Rate us are rows too, but they don't show a screen. Their backgrounds are never read in this file, so I can't rely on them being ColorDrawables. I also can't say whether tapping them should change any highlight. They stay out of the set.

I keep the four row ids in an instance array, screenRows. I don't make it a static constant because R.id fields are not guaranteed to be compile-time constants under Robolectric. An instance field also sits naturally next to activity, which JUnit builds fresh for each test. Alongside it goes a static array of the matching fragment classes, in the same order: HomeFragment, OpenFolderFragment, EmailFragment, OtherAppsFragment. A row index then gives both the row to tap and the screen that should appear.

The helper assertOnlyHighlighted(row) gets the primary colour through ContextCompat, as the tests already do. It loops over screenRows and asserts that each row reads primary if it is the given row and 0 otherwise. Each assertion carries the row's resource entry name as its message, taken from activity.getResources().getResourceEntryName, so a failure says which row is wrong. A second helper, assertShowing(index), checks with Class.isInstance that the current fragment has the class at that index, then calls assertOnlyHighlighted on the row at the same index. This lets the new test work purely by index.

I also considered a different route. Each existing assertion could be kept and the missing rows added one by one to each test. That would spread about a dozen near-identical lines through the drawer test. Adding a fifth screen row would then mean editing every stop. With the helper, the set of rows lives in one place. The existing tests read better too, because "only this row is highlighted" is exactly what each stop means to say.

The existing tests change only by getting stronger. In the start test, the Home-primary and PDF-zero assertions become one call that covers both and adds Email and Other apps. The comment about 0 being fully transparent stays, reworded to say every other screen row must read it. In the drawer test, each stop keeps its instanceof check, and the PDF stop keeps its "PDF list" title check. Each pair of colour assertions becomes a helper call. The PDF stop, which had no colour check, gains one. The now unused local primary goes away. After back closes the open drawer, I also assert that Home is still the only highlighted row, since the test's point is that back changed nothing but the drawer. In backOnHomeAsksToExit, after Cancel and after OK, the same helper confirms the highlight is untouched. The comment saying the home fragment is left as it was is extended to cover its row.

For the full set of moves, a new test loops over every from index and every to index, including from equal to to. For each pair it uses openDrawerAndClick to go to the from screen and checks it with assertShowing. It then goes to the to screen and checks again. Going to from first, rather than relying on wherever the previous iteration ended, makes each pair independent of loop order. It also means the move into from is itself checked. The pairs where from equals to cover reselecting the current row. I expect that to keep the same screen and the same single highlight.

Each step drives the drawer with openDrawerAndClick, which already asserts that the drawer opens and closes. So a row that stopped closing the drawer would also fail here. The cost is 32 drawer trips, each with two settle passes of 40 frames. That is heavier than the other tests but still bounded, and it buys the whole transition table.

One edge needs care. The PDF screen is reached through the drawer, not the View PDF button. The drawer test already shows that openDrawerAndClick(R.id.linearLayoutPDF) lands on OpenFolderFragment with no permission step, so the loop doesn't need to grant storage. I am not extending the highlight check to the View PDF button path. Whether that path colours the PDF row is not something these tests currently state, and I don't want to assert a behaviour the file doesn't already show.

Finally, the header comment gets one more sentence. It says every screen row is read each time, so a highlight left on an earlier row fails. It also says each screen is reached from every screen, itself included. The helper's Javadoc says the same in brief, and the new test's comment says why the loop includes self-moves. No production code changes. The tests only check more of what the activity already claims to do.

@@ -3,7 +3,9 @@
  * feedback and rate actions, and the exit dialog that back shows on home. Each test starts a fresh
  * activity through Host. Helpers read a view's background colour and the title, open the drawer
  * and tap a row while drawing frames so it slides, and register a mail app. A highlighted row is
- * checked by comparing its colour with the others' transparent 0.
+ * checked by comparing its colour with the others' transparent 0, and every screen row is read
+ * each time, so a highlight left on an earlier row fails the check. Each screen is also reached
+ * from every screen, itself included.
  */
 package com.tordetia;
 
@@ -52,16 +54,41 @@
 public class MainActivityTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.tordetiaPaid&hl=en";
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
+    /** The screens the drawer rows show, in the same order as {@link #screenRows}. */
+    private static final Class<?>[] SCREENS = {HomeFragment.class, OpenFolderFragment.class, EmailFragment.class, OtherAppsFragment.class};
 
     /**
      * JUnit creates an instance for each test method, so every test gets a new activity.
      */
     private MainActivity activity = Host.start();
 
+    /**
+     * The drawer rows that each show a screen. Feedback and Rate us show none and are left out.
+     */
+    private final int[] screenRows = {R.id.linearLayoutHome, R.id.linearLayoutPDF, R.id.linearLayoutEmail, R.id.linearOtherApps};
+
     private int background(int id) {
         // Casts to ColorDrawable, so every row checked, including the unselected ones that read 0,
         // must have a plain colour background.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that {@code row} alone has the primary colour and every other screen row reads the
+     * transparent 0, so a highlight left behind on an earlier row is caught.
+     */
+    private void assertOnlyHighlighted(int row) {
+        int primary = ContextCompat.getColor(activity, R.color.primary);
+        for (int other : screenRows) {
+            String name = activity.getResources().getResourceEntryName(other);
+            assertEquals(name, other == row ? primary : 0, background(other));
+        }
+    }
+
+    /** Checks that the screen at {@code index} is shown and its row alone is highlighted. */
+    private void assertShowing(int index) {
+        assertTrue(SCREENS[index].getSimpleName(), SCREENS[index].isInstance(Host.current(activity)));
+        assertOnlyHighlighted(screenRows[index]);
     }
 
     private boolean drawerOpen() {
@@ -107,31 +134,29 @@
     public void startShowsHomeWithItsRowHighlighted() {
         assertTrue(Host.current(activity) instanceof HomeFragment);
         assertEquals("Home", title());
-        assertEquals(ContextCompat.getColor(activity, R.color.primary), background(R.id.linearLayoutHome));
-        // An unselected row's colour is 0, which is fully transparent.
-        assertEquals(0, background(R.id.linearLayoutPDF));
+        // An unselected row's colour is 0, which is fully transparent, and every other screen row
+        // must read it.
+        assertOnlyHighlighted(R.id.linearLayoutHome);
     }
 
     @Test
     public void drawerRowsShowTheirScreensAndBackClosesTheDrawerFirst() {
-        int primary = ContextCompat.getColor(activity, R.color.primary);
         openDrawerAndClick(R.id.linearLayoutEmail);
         assertTrue(Host.current(activity) instanceof EmailFragment);
-        assertEquals(primary, background(R.id.linearLayoutEmail));
-        assertEquals(0, background(R.id.linearLayoutHome));
+        assertOnlyHighlighted(R.id.linearLayoutEmail);
 
         openDrawerAndClick(R.id.linearOtherApps);
         assertTrue(Host.current(activity) instanceof OtherAppsFragment);
-        assertEquals(primary, background(R.id.linearOtherApps));
+        assertOnlyHighlighted(R.id.linearOtherApps);
 
         openDrawerAndClick(R.id.linearLayoutPDF);
         assertTrue(Host.current(activity) instanceof OpenFolderFragment);
         assertEquals("PDF list", title());
+        assertOnlyHighlighted(R.id.linearLayoutPDF);
 
         openDrawerAndClick(R.id.linearLayoutHome);
         assertTrue(Host.current(activity) instanceof HomeFragment);
-        assertEquals(primary, background(R.id.linearLayoutHome));
-        assertEquals(0, background(R.id.linearOtherApps));
+        assertOnlyHighlighted(R.id.linearLayoutHome);
 
         Host.click(activity, R.id.drawer_logo);
         settle();
@@ -142,6 +167,22 @@
         assertFalse(drawerOpen());
         assertTrue(Host.current(activity) instanceof HomeFragment);
         assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyHighlighted(R.id.linearLayoutHome);
+    }
+
+    @Test
+    public void everyRowHighlightsOnlyItselfFromEveryScreen() {
+        // Visits each screen from each screen, including itself, so a highlight that one move
+        // forgets to clear shows up on whichever row it was left on. Going to the starting screen
+        // first keeps each pair independent of where the previous one ended.
+        for (int from = 0; from < screenRows.length; from++) {
+            for (int to = 0; to < screenRows.length; to++) {
+                openDrawerAndClick(screenRows[from]);
+                assertShowing(from);
+                openDrawerAndClick(screenRows[to]);
+                assertShowing(to);
+            }
+        }
     }
 
     @Test
@@ -241,6 +282,7 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(Host.nextStarted());
+        assertOnlyHighlighted(R.id.linearLayoutHome);
 
         activity.onBackPressed();
         // Get Pro opens the same store listing as Rate us.
@@ -249,10 +291,11 @@
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        // OK leaves by starting a HOME-category intent, and the activity's home fragment is left
-        // as it was.
+        // OK leaves by starting a HOME-category intent, and the activity's home fragment and its
+        // highlighted row are left as they were.
         Intent home = Host.nextStarted();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(Host.current(activity) instanceof HomeFragment);
+        assertOnlyHighlighted(R.id.linearLayoutHome);
     }
 }
